The team tests read toasts with a helper that returns only the latest toast's text. A check passes even when the action under test showed no toast at all, as long as an earlier step happened to leave the same text behind. The tests also never check that no toast appears when the app should answer with a dialog only, as when sending rosters with no team saved. Toast checks in the team test should prove the toast was freshly shown by the step just performed, and the no-team send should prove that nothing was toasted.

The test class reads every toast through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: only the latest text is kept, so a repeated toast with the same text cannot be told apart from an earlier one. Every toast assertion in `teamsAreAddedEditedAndDeleted` has the form "perform an action, then compare `toast()` with a string". That proves the latest toast has that text. It does not prove the action just performed showed it.

Today the order of the steps mostly hides this, because each expected text happens to differ from the one asserted just before it. Take the modify loop. It first expects the "Squadra1" refusal, then the empty-name refusal, then "Squadra Modificata". If the empty-name step showed nothing, the latest toast would still be the "Squadra1" refusal, and the comparison would fail. So the protection is real, but only by the accident of ordering. Reorder the `prove` table so that two equal outcomes sit next to each other, or add a second accepted rename after "Beta", and a silent step would pass unnoticed. A check that depends on what the previous step happened to say is fragile in exactly the way the helper's comment warns about.

There is also a missing check. In the final part of the test, "Invia Rose Squadre" with no team saved is expected to show only a message dialog. The comment there says only the message is shown, but the test checks only the dialog text and the missing send intent. Nothing confirms that no toast was raised as well. A regression that both showed the dialog and toasted some leftover text would go unnoticed.

Robolectric keeps a running count of shown toasts in `ShadowToast.shownToastCount()`, and that count is what tells a fresh toast from a stale one. I plan to take a mark, the count before the action, and after the action require that the count has grown. Then I compare the latest text as before. A small `toastCount()` helper returns the count. `newToast(int before)` asserts that the count is now greater than the mark and returns `toast()`. `noNewToast(int before)` asserts that the count still equals the mark. Its failure message includes the latest text, so an unexpected toast is easy to identify.

The code already suggests an alternative: keep a static "last seen" counter inside `toast()` itself, so every call automatically demands a fresh toast. I am rejecting it for two reasons. First, the counter would be static state in a test class whose helpers are plain statics, and it would need resetting before each test, since Robolectric resets the shadow's count between tests but not a field of mine. Second, this class's helpers are plain statics that other test classes in this suite could reach, just as this class itself reaches `MiaSquadraTest.rosa` and `GiocatoriTest.modifica`. If any of them call `toast()`, tightening it would change what they get. An explicit mark passed by the caller needs no hidden state or reset hook and leaves `toast()` exactly as it is. I only extend its comment to point at the stricter helper.

I want "at least one new toast" rather than "exactly one". The assertion compares the latest text, and that is the toast that matters. Whether the app shows a second, earlier toast during the same action is not something these lines establish, and demanding exactly one could fail on an app detail the test does not care about. Freshness is the property I am after, and "the count grew" pins it down without guessing how many toasts a step raises.

Now the places in the test. The first block is the add of " Alfa " and the two refused adds. I take a mark in an `int n` before each `aggiungi` and compare against `newToast(n)`. I declare `n` once there and reuse it for the rest of the method, so later steps only reassign it. The email-only modification gets a mark before its positive button. The `prove` loop takes a fresh mark on every iteration, after the fields are filled and before the button is pressed, so each refusal and the final acceptance must each raise their own toast. The menu delete of Beta takes its mark after the confirmation question has been checked and before the positive button, because opening the question is a dialog and not the step under test. The long-press delete of Squadra1 gets the same treatment. Finally, the no-team send takes a mark before `menu(s, "Invia Rose Squadre")` and calls `noNewToast(n)` after the message assertion. I update that comment so it says the dialog comes with neither a toast nor a send intent.

Two concrete cases. Before adding " Alfa ", suppose two toasts have already been shown in this test; then `n` is 2. Under the present lines the assertion passes as long as the latest text reads "Creata nuova squadra: 'Alfa'". Under the new lines it also needs the count to be at least 3 afterwards. If the app stopped toasting on a successful add, the old check would compare against whatever text was last shown. With nothing shown yet it would compare against null, and the failure would read as a puzzling text mismatch. The new check fails with "No new toast after mark 2", which names the real fault. The second case is the no-team send. Suppose the count is 7 before opening the menu. The present lines check only the dialog text and that `getNextStartedActivity()` is null. The new lines also require the count to still be 7, so a stray toast fails with its text in the message.

Edge cases. The mark must be taken before the action and never after, otherwise a toast raised by the action is counted into the mark and `newToast` fails falsely. In the delete steps this is why the mark comes after `message()`: reading the question does not toast, but the mark belongs with the button press that performs the deletion. The loop needs its mark inside the body, because a single mark before the loop would let the second and third iterations pass on the first one's toast, which is exactly the weakness I am removing. `button()` already calls `idle()`, so any toast posted to the main looper by the click handler has been shown before the count is read. The same holds for `aggiungi`, which ends with `button`.

I am deliberately leaving some steps alone. The refused random roster only checks a message dialog. Whether the app also toasts there does not follow from these lines, so I do not assert either way. The "Elimina Tutte le Squadre" step has no toast assertion today, and I do not invent one. The adds of Gamma and Delta are set-up steps without toast checks, and they stay so. `teamMenuRostersAndPlayerLists` asserts no toasts at all, so it needs nothing.

Nothing here changes what the app does, and no existing check is loosened. Every former `assertEquals(..., toast())` in the first test still compares the same text. It now also requires that the text was freshly shown. The count-based helpers use only `ShadowToast`, which the file already imports, so no new import is needed.

What the strengthened test now pins down: the add of Alfa, each refused add, each modification or refused modification, and both single-team deletes raise their own toast with the asserted text. Sending rosters with no team saved raises none. If a later change makes any of these steps silent, the test fails at that step with a message naming the mark. It no longer relies on the next expected text happening to differ from the previous one.

@@ -86,10 +86,33 @@
 
 	/**
 	 * Only the latest toast's text is kept, so a repeated toast with the same text cannot be told
-	 * from the earlier one.
+	 * from the earlier one. newToast tells them apart by the count of toasts shown.
 	 */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts have been shown so far in this test: a mark to pass to newToast. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * The latest toast's text, failing unless at least one toast was shown after the mark taken
+	 * with toastCount() before the action. A toast left over from an earlier step, even one with
+	 * the same text, does not pass.
+	 */
+	static String newToast(int before) {
+		assertTrue("No new toast after mark " + before, toastCount() > before);
+		return toast();
+	}
+
+	/**
+	 * Fails if any toast was shown after the mark taken with toastCount(), naming the latest
+	 * toast's text.
+	 */
+	static void noNewToast(int before) {
+		assertEquals("Unexpected toast: " + toast(), before, toastCount());
 	}
 
 	/** The last question the app asked (its loading spinners aside). */
@@ -187,15 +210,20 @@
 
 		// The toast names 'Alfa' for " Alfa ", so the saved name has its surrounding spaces
 		// removed.
+		// Each toast check takes a mark first, so the toast must come from the step just
+		// performed and not be left over from an earlier one.
+		int n = toastCount();
 		aggiungi(s, " Alfa ", "a@x.it", "123");
-		assertEquals("Creata nuova squadra: 'Alfa'", toast());
+		assertEquals("Creata nuova squadra: 'Alfa'", newToast(n));
 		s = squadre();
 		assertEquals("2 Squadre", s.tvNumeroSquadre.getText().toString());
 		// A name of spaces only is refused as empty, just like a missing name.
+		n = toastCount();
 		aggiungi(s, "  ", "", "");
-		assertEquals("SQUADRA NON SALVATA!\n\nLa squadra deve avere un nome.\n\nInseriscine uno.", toast());
+		assertEquals("SQUADRA NON SALVATA!\n\nLa squadra deve avere un nome.\n\nInseriscine uno.", newToast(n));
+		n = toastCount();
 		aggiungi(s, "Alfa", "", "");
-		assertEquals("SQUADRA NON SALVATA!\n\nSquadra gi\u00e0 esistente con questo nome.\n\nCambia il nome.", toast());
+		assertEquals("SQUADRA NON SALVATA!\n\nSquadra gi\u00e0 esistente con questo nome.\n\nCambia il nome.", newToast(n));
 		// Neither refused add reached the database: the list still holds 2 teams.
 		assertEquals(2, squadre().listView.getCount());
 
@@ -229,8 +257,9 @@
 		assertEquals("a@x.it", f.get(1).getText().toString());
 		assertEquals("123", f.get(2).getText().toString());
 		f.get(1).setText("b@x.it");
+		n = toastCount();
 		button(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Squadra Modificata", toast());
+		assertEquals("Squadra Modificata", newToast(n));
 		db.open();
 		assertEquals("b@x.it", db.getEmailSquadra(String.valueOf(app.getIDSquadra())));
 		db.close();
@@ -243,8 +272,11 @@
 			m.btn_modificaSquadra.performClick();
 			idle();
 			fields().get(0).setText(p[0]);
+			// A fresh mark on every pass: each refusal and the acceptance must raise their own
+			// toast, whatever the order of the pairs.
+			n = toastCount();
 			button(AlertDialog.BUTTON_POSITIVE);
-			assertEquals(p[1] == null ? "Squadra Modificata" : "SQUADRA NON MODIFICATA!\n\n" + p[1], toast());
+			assertEquals(p[1] == null ? "Squadra Modificata" : "SQUADRA NON MODIFICATA!\n\n" + p[1], newToast(n));
 		}
 		s = squadre();
 		assertEquals(-1, row(s.listView, "Alfa"));
@@ -256,8 +288,9 @@
 		m.btn_EliminaSquadra.performClick();
 		idle();
 		assertTrue(message().startsWith("Vuoi realmente eliminare la squadra 'Beta'?"));
+		n = toastCount();
 		button(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Squadra Beta eliminata", toast());
+		assertEquals("Squadra Beta eliminata", newToast(n));
 		// Deleting the current team from its menu finishes the menu, and the current team falls
 		// back to the one left, Squadra1.
 		assertTrue(m.isFinishing());
@@ -272,10 +305,11 @@
 		s = squadre();
 		longClick(s.listView, row(s.listView, "Squadra1"));
 		assertTrue(message().startsWith("Vuoi realmente eliminare la squadra 'Squadra1'?"));
+		n = toastCount();
 		button(AlertDialog.BUTTON_POSITIVE);
 		// The long-press delete uses a different toast from the menu delete, with the name in
 		// quotes.
-		assertEquals("Squadra 'Squadra1' eliminata", toast());
+		assertEquals("Squadra 'Squadra1' eliminata", newToast(n));
 		s = squadre();
 		assertEquals("1 Squadre", s.tvNumeroSquadre.getText().toString());
 		assertEquals("Gamma", ((Squadra) s.listView.getItemAtPosition(0)).getNomeSquadra());
@@ -291,9 +325,12 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		s = squadre();
 		assertEquals("0 Squadre", s.tvNumeroSquadre.getText().toString());
+		n = toastCount();
 		menu(s, "Invia Rose Squadre");
 		assertEquals("Non ci sono squadre salvate, impossibile inviare la rosa per email!", message());
-		// With no team saved, only the message is shown and no send intent is started.
+		// With no team saved, only the message is shown: no toast is raised and no send intent is
+		// started.
+		noNewToast(n);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
